Closing the What's New sheet can run the close action more than once. The "got it" button, a cancel of the sheet and the host's hidden flag turning true each run it on their own, so a tap that leads to the sheet being hidden closes it twice, and a fast second tap adds another call.

Each time the sheet closes, the close action should run exactly once, whichever trigger comes first. If the host shows the same sheet again, it must be closable again. The parameters of `WhatsNewScreen` must stay as they are, because other code calls it.

`WhatsNewScreen` has three routes to the same `closeAction`. The button receives it directly through `WhatsNewButton(closeAction)`, the sheet receives it as `onCancel`, and a `LaunchedEffect` keyed on `didClickContinue?.value` calls it when that value is true. Each route is reasonable on its own, but none of them knows whether another has already run.

The routes are not independent events, and that is the cause of the bug. Closing the sheet normally means hiding it, and the host's state that reaches `didClickContinue` is `isSheetHidden`. So a tap on the button calls `closeAction`, the sheet then probably becomes hidden, the state turns true, and the effect calls `closeAction` again if the composition is still alive. A cancel has the same shape, because a dismissed sheet is also a hidden sheet.

A second call matters because of what `closeAction` stands for. In `createContentView` it is `WhatsNewItemsSupplier(this@WhatsNewFragment, 1).invoke()`, which probably reports a result and removes the fragment. I know that `HomeFragment` registers a fragment result listener under the key "WhatsNewFragment", so a repeated close could reach that screen as a repeated result. What the supplier does on a second call still has to be checked, but the screen should not depend on it being harmless.

Take a concrete sequence: the state is false, the user taps the button, and the state then turns true. Under the present lines the tap makes call one and the restarted effect makes call two. With two fast taps before the state turns true, the count is three, unless the button component itself drops the second tap. Under the new lines both sequences give one call, made by the first tap.

The simplest idea would be to drop one of the routes, for example to let the button only hide the sheet and leave the close to the effect. That does not work here, because `didClickContinue` is nullable. With a null state the effect does nothing, so the button and the cancel must be able to close by themselves. The effect cannot go either, since the host may hide the sheet without going through the button or `onCancel`. All three routes have to stay, and they need a shared memory of whether a close has started.

I put that memory in a small private class, `WhatsNewCloseGate`, with one Boolean. `requestClose` returns early when `isClosing` is true, and otherwise sets it and runs the action. The field is set before the action is called, because the action may hide the sheet or trigger a dismiss callback before it returns. Setting it afterwards would leave exactly the window I want to close.

The Boolean is a plain field and not a `mutableStateOf`. Nothing in the composition reads it, so making it snapshot state would only suggest that the UI depends on it. The click callback, the dismiss callback and the effect all run on the main thread, so no synchronisation is needed.

Where the gate lives matters as much as what it does. A property on the fragment would outlive its view: a fragment whose view is created again would start with a gate that is already shut, and its button would be dead. With `remember` inside the composition, every new composition gets a fresh gate. For the same reason I do not use a saved variant. If the activity is recreated halfway through a close, the restored sheet must accept a close request, even if that means running the action for the new instance.

A gate that only ever shuts would still bring in a new bug. The existing comment says that each change of the flag to true calls `closeAction`, so a host that hides the sheet, shows it again and hides it again gets two closes today, and that is right. I therefore let the effect call `reopen` when the value is false. For a tap, true, false, tap, true, the present lines make four calls and the new lines make two, one per showing.

The false branch also runs when the effect first starts with a false value. At that point the gate is fresh and open, so `reopen` changes nothing. If the state is already true in the first composition, the effect requests a close and it goes through, as it does now. An ordinary recomposition does not restart the effect, because its key is unchanged, so it cannot open the gate in the middle of a close.

With a null state there is no false value to open the gate again. After the first close, further taps are ignored for as long as that composition lives. I accept this, because without a host flag nothing can tell the screen that it is being shown a second time, and a sheet that has run its close action should be on its way out. The null branch is written out in the `when`, so this is visible to the next reader.

I gather the gate, the effect and the returned lambda in one private composable, `rememberCloseOnce`, so that `WhatsNewScreen` has a single value, `closeOnce`, to hand to `onCancel` and to the button. The raw `closeAction` is then used in one place only, which makes it hard to bypass the gate by accident. The action is held through `rememberUpdatedState`, so the returned lambda keeps one identity while still calling the latest action. That helps if a child holds on to the callback it first received. It needs the imports of `getValue` and `rememberUpdatedState`.

The signature of `WhatsNewScreen` stays exactly as it is. I know that `WhatsNewContent.java` calls it with the list, a function, a state, the composer and a trailing integer. Even a parameter with a default value would alter the compiled form and break that call, so the gate has to be created inside the screen. Callers notice only that the function they pass is no longer run again for the same closing. Several comments also need to change, because the file header and the note in `createContentView` describe the routes as each running the lambda directly.

A test should compose `WhatsNewScreen` with a counting `closeAction` and a mutable state that starts as false. It should pin down one call after a tap followed by true, one call after true with no tap, one call after a cancel followed by true, and a second call when the state returns to false and the button is tapped again. A case with a null state should show that a tap still closes, and that a second tap does not raise the count. Replacing the passed function before the first tap should show that the newer one is called.

@@ -3,8 +3,10 @@
  * createContentView returns a ComposeView whose content is WhatsNewScreen, fed with the list
  * cached in lazyContent and with the host's isSheetHidden state. WhatsNewScreen puts a header, one
  * WhatsNewSection row per item and a full-width button inside BottomSheet. The button, a cancel of
- * the sheet and isSheetHidden turning true all run the same close lambda, which invokes
- * WhatsNewItemsSupplier with 1, while the items come from that supplier with 0.
+ * the sheet and isSheetHidden turning true all request the same close lambda, which invokes
+ * WhatsNewItemsSupplier with 1, while the items come from that supplier with 0. One closing of the
+ * sheet can raise several of these requests. WhatsNewCloseGate lets only the first one run the
+ * lambda, until isSheetHidden turns false again.
  */
 package com.garmin.android.apps.dive.onboarding.whatsnew
 
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +47,37 @@
 import theme.TextStyleProvider
 import app.ui.font.Theme
 import app.ui.font.Typography
+
+/**
+ * Reduces the close requests of one showing of the sheet to a single close. Requests tend to come
+ * in groups: a tap on the button closes the sheet, and the sheet being hidden is a request too.
+ */
+private class WhatsNewCloseGate {
+
+    // A plain field and not snapshot state, because no composable reads it. The callbacks and the
+    // effect that use it all run on the main thread.
+    private var isClosing = false
+
+    /**
+     * Runs closeAction for the first request and ignores later ones until reopen is called.
+     */
+    fun requestClose(closeAction: () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        // Set before the call, because closeAction may hide the sheet and so cause another
+        // request before it returns.
+        isClosing = true
+        closeAction()
+    }
+
+    /**
+     * Accepts a close request again, for a sheet that is visible after having been hidden.
+     */
+    fun reopen() {
+        isClosing = false
+    }
+}
 
 class WhatsNewFragment : DismissableSheetHostFragment() {
 
@@ -102,6 +137,10 @@
         }
     }
 
+    /**
+     * The button does not limit how often action runs, so a fast double tap may call it twice.
+     * WhatsNewScreen passes a lambda that tolerates repeated calls.
+     */
     @Composable
     fun WhatsNewButton(action: () -> Unit) {
         val text = stringResource(R.string.onboarding_got_it)
@@ -115,31 +154,57 @@
         )
     }
 
+    /**
+     * Returns a lambda that runs closeAction at most once per showing of the sheet, and requests
+     * the same close when hiddenState turns true. The lambda keeps its identity across
+     * recompositions and always calls the latest closeAction.
+     */
+    @Composable
+    private fun rememberCloseOnce(
+        closeAction: () -> Unit,
+        hiddenState: MutableState<Boolean>?
+    ): () -> Unit {
+        // Remembered in the composition and not held by the fragment, so a newly created view
+        // starts with an open gate.
+        val gate = remember { WhatsNewCloseGate() }
+        val currentCloseAction by rememberUpdatedState(closeAction)
+        val closeOnce = remember(gate) { { gate.requestClose(currentCloseAction) } }
+        // The effect restarts whenever the observed value changes; reading value here also makes
+        // the calling composable recompose when the state changes.
+        LaunchedEffect(hiddenState?.value) {
+            when (hiddenState?.value) {
+                // Ignored by the gate if the button or a cancel has already closed the sheet.
+                true -> closeOnce()
+                // The sheet is visible, possibly again, so the next request has to go through.
+                false -> gate.reopen()
+                // Without a host state the sheet closes only through the button or a cancel.
+                null -> Unit
+            }
+        }
+        return closeOnce
+    }
+
+    /**
+     * The button, a cancel of the sheet and didClickContinue turning true all close the sheet.
+     * closeAction runs for the first of them only, and can run again once didClickContinue has
+     * returned to false.
+     */
     @Composable
     fun WhatsNewScreen(
         items: List<WhatsNewSectionItem>,
         closeAction: () -> Unit,
         didClickContinue: MutableState<Boolean>?
     ) {
-        // The effect restarts whenever the observed value changes, so each change of the flag to
-        // true calls closeAction once; reading value here also makes this composable recompose
-        // when the state changes.
-        LaunchedEffect(didClickContinue?.value) {
-            // A null state or a false value does nothing, so without a host state the sheet closes
-            // only through the button or a cancel.
-            if (didClickContinue?.value == true) {
-                closeAction()
-            }
-        }
-        // The sheet shows no drag handle. A dismiss request runs the same closeAction as the
-        // button.
+        val closeOnce = rememberCloseOnce(closeAction, didClickContinue)
+        // The sheet shows no drag handle. A dismiss request goes through the same closeOnce as
+        // the button, so closeAction itself is not passed on.
         BottomSheet(
             showDragHandle = false,
-            onCancel = closeAction,
+            onCancel = closeOnce,
             titleContent = { WhatsNewHeader(stringResource(R.string.onboarding_whats_new)) },
             content = {
                 items.forEach { WhatsNewSection(it) }
-                WhatsNewButton(closeAction)
+                WhatsNewButton(closeOnce)
             }
         )
     }
@@ -158,8 +223,9 @@
             // alive.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The button calls closeAction directly. The host's hidden flag closes the sheet
-                // through the LaunchedEffect when it turns true.
+                // The button, a cancel and the host's hidden flag can each request closeAction.
+                // WhatsNewScreen runs it for the first request only and accepts another one after
+                // the flag has turned false again.
                 WhatsNewScreen(
                     items = lazyContent.value,
                     closeAction = { WhatsNewItemsSupplier(this@WhatsNewFragment, 1).invoke() },
